Each root node of the statistics sort tree ("机构" and "服务名") is always sent as expandable, and its label says nothing about what lies beneath it. A user with no services, or an administrator on a system with no organizations, sees a root they can expand that then loads nothing. The top level should show at a glance how many entries each root holds. A root with no entries should arrive as a leaf, so the tree does not offer an empty expansion. Node ids and the order of the roots must stay as they are.

Right now getAllStatsSortTree builds its roots purely in memory. When authorityUtil.isBAppAdmin() is true it adds the organization root, labelled "机构" and carrying the TYPE_ID_0 ids, and then it always adds the service-name root, labelled "服务名" and carrying the TYPE_ID_1 ids. Both roots get setLeaf(false) unconditionally and a fixed text. Nothing about either root depends on what the branch methods would return, so the top level cannot tell the client whether expanding a root is worth anything.

The cause is simple: the method that builds the roots never asks the branches. The information is already within reach in this class, because getOrgNameStatsSortTree returns the organization branch and getServiceNameStatsSortTree returns the service-name branch. The latter already applies the same authority rule the client sees on expansion: null for administrators, the login name otherwise. So if the root builder counts through these two public methods rather than going to the DAO directly, the number on each root matches exactly what the user gets when they expand it.

The feature therefore has the root builder fetch the matching branch and derive two things from it. The first is the leaf flag, which is true only when the branch is empty. The second is the label, the existing text followed by the count in parentheses. I keep the ids, realId, parentId, treeNo and level untouched. The header comment says the web action chooses the branch by comparing the node id against TYPE_ID_0 and TYPE_ID_1, and the inline comments stress that those values must stay in step, so the label is free to change but the ids are not. The order also stays: the organization root first for administrators, then the service-name root.

Both roots need the same two settings from a branch list, so I put that logic in one small private helper that takes the root node, its base label and its branch. Each block then fetches its branch and hands the trio over. I considered folding the whole root construction into one helper. setParentId, however, receives the ServiceDictionary constant directly, and its declared type is not something I want to restate in a new signature. Keeping construction in place and sharing only the branch-dependent part avoids guessing at that type. The two base labels move into private constants next to the injected fields, so the text appears once.

The helper treats a null branch as empty. The DAO probably always returns a list, but the service-name method starts with treeforms set to null and simply returns what the DAO gives. A defensive count of zero costs nothing and keeps the top level renderable. In that case the root becomes a leaf labelled with "(0)", which is the honest description of what expansion would yield.

There is a cost to weigh. Loading the top level now runs the branch queries eagerly, one for the service-name branch and, for administrators, one for organizations. The class is already @Transactional, and both branch queries are the same ones the client issues on expansion anyway. I accept the extra round trip in exchange for a truthful tree. A count-only DAO query would be cheaper, but that means a new DAO method outside this class, and using the existing methods guarantees the count agrees with the expansion. Non-administrators never trigger the organization query, because it sits inside the existing bapp branch.

As an example, take an administrator whose DAO yields three organizations and no services. Today the list is "机构" with leaf false followed by "服务名" with leaf false, and expanding the second root shows nothing. Afterwards the same user gets "机构(3)" with leaf false and "服务名(0)" with leaf true. A non-administrator with five services today gets a single "服务名" root with leaf false. Afterwards they get "服务名(5)" with leaf false, the same shape with an informative label.

The change is visible to callers in two ways, and the task asks for both. The text of each root now carries a count suffix, and the leaf flag can now be true for a root. Anything on the client that matched a root by its exact text would be affected. The comments indicate that matching happens by id, but that is worth checking in the action before relying on it.

Comments need care. The file header currently says getAllStatsSortTree builds the top level in memory while the branch methods hand off to the DAO. That becomes incomplete, so I extend it to say the root builder consults the branches for counts and leaf state. The existing comments about the TYPE_ID values and about administrators getting the organization root first remain true and stay as written. I add a short note at each fetch explaining why the public branch method is used.

A test should pin down a few cases. For an administrator with a non-empty organization list and an empty service list, there are two roots in order, with texts "机构(n)" and "服务名(0)" and leaf flags false and true. For a non-administrator, there is a single service-name root, the organization branch is never requested, and the count comes from the call made with the login name. Ids and realIds must equal TYPE_ID_0.toString() and TYPE_ID_1.toString() as before. A null return from the service-name DAO call must produce a leaf labelled "(0)" rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the statistics sort tree by joining fixed root nodes with branches loaded from
- * ServiceSortDao. getAllStatsSortTree assembles the top level in memory, while the branch methods
- * hand off to the DAO. authorityUtil decides two things: whether the organization root appears,
- * and whether the service-name branch is requested for all users or only the logged-in user. The
+ * ServiceSortDao. getAllStatsSortTree assembles the top level in memory and asks the branch methods
+ * for their entries, so each root label carries its entry count and a root with nothing beneath it
+ * is sent as a leaf; the branch methods hand off to the DAO. authorityUtil decides two things:
+ * whether the organization root appears, and whether the service-name branch is requested for all
+ * users or only the logged-in user. The
  * root node ids come from ServiceDictionary TYPE_ID_0 and TYPE_ID_1, the same values the web
  * action compares against to choose which branch to load when a node expands.
  */
@@ -29,6 +31,9 @@
 	private ServiceSortDao serviceSortDao;
 	@Autowired
 	private AuthorityUtil authorityUtil;
+	// Base labels of the two roots; the entry count is appended when the tree is built.
+	private static final String ROOT_TEXT_ORG = "机构";
+	private static final String ROOT_TEXT_SERVICE = "服务名";
 	@Override
 	public List<SimpleTreeForm<StatsSortTree>> getAllStatsSortTree() {
 		List<SimpleTreeForm<StatsSortTree>> tree = new ArrayList<SimpleTreeForm<StatsSortTree>>();
@@ -38,8 +43,10 @@
 		// them it comes before the service-name node in the returned list; other users get the
 		// service-name node alone.
 		if(bapp){
+			// The organization branch is loaded here so the root can show how many entries it holds
+			// and be sent as a leaf when there are none.
+			List<SimpleTreeForm<StatsSortTree>> orgBranch = getOrgNameStatsSortTree();
 			SimpleTreeForm<StatsSortTree> treeForm = new SimpleTreeForm<StatsSortTree>();
-			treeForm.setLeaf(false);
 			// id, realId and parentId all carry the TYPE_ID_0 value, and the action treats that id
 			// as the request for the organization list when this node is expanded.
 			treeForm.setId(ServiceDictionary.TYPE_ID_0.toString());
@@ -47,12 +54,14 @@
 			treeForm.setLevel("1");
 			treeForm.setRealId(ServiceDictionary.TYPE_ID_0.toString());
 			treeForm.setParentId(ServiceDictionary.TYPE_ID_0);
-			treeForm.setText("机构");
+			applyBranchSummary(treeForm, ROOT_TEXT_ORG, orgBranch);
 			tree.add(treeForm);
 		}
 		//默认加入服务名的一个节点
+		// getServiceNameStatsSortTree applies the same authority rule as the expansion does, so the
+		// count on this root matches what the user sees when opening it.
+		List<SimpleTreeForm<StatsSortTree>> serviceBranch = getServiceNameStatsSortTree();
 		SimpleTreeForm<StatsSortTree> treeForm1 = new SimpleTreeForm<StatsSortTree>();
-		treeForm1.setLeaf(false);
 		// TYPE_ID_1 is the id the action matches to load the service-name branch, so these values
 		// must stay in step with that check.
 		treeForm1.setId(ServiceDictionary.TYPE_ID_1.toString());
@@ -60,7 +69,7 @@
 		treeForm1.setLevel("1");
 		treeForm1.setRealId(ServiceDictionary.TYPE_ID_1.toString());
 		treeForm1.setParentId(ServiceDictionary.TYPE_ID_1);
-		treeForm1.setText("服务名");
+		applyBranchSummary(treeForm1, ROOT_TEXT_SERVICE, serviceBranch);
 		tree.add(treeForm1);
 		return tree;
 	}
@@ -95,4 +104,17 @@
 	public void initOrgUser() {
 		serviceSortDao.initOrgUser();
 	}
+
+	/**
+	 * 按分支内容设置根节点的叶子标记和显示文本。
+	 * A root is expandable only when its branch has entries, and its text is the base label
+	 * followed by the entry count, e.g. "服务名(5)".
+	 */
+	private void applyBranchSummary(SimpleTreeForm<StatsSortTree> rootNode, String label,
+			List<SimpleTreeForm<StatsSortTree>> branch) {
+		// A missing branch is counted as empty so the root still renders.
+		int count = (branch == null) ? 0 : branch.size();
+		rootNode.setLeaf(count == 0);
+		rootNode.setText(label + "(" + count + ")");
+	}
 }
